The reviews list only works as a single column. On a wide screen it would be natural to lay reviews out side by side in a grid, but the rating header, filter, loading and empty-state rows would then be squeezed into single cells too, and nothing outside the adapter can cleanly tell which rows are reviews. Let whoever owns the list put it in a grid where neighbouring reviews take one column each and every other row spans the full width. A review with no other review beside it should also span the full width. Single-column lists must look as they do now.

The adapter serves several kinds of row from one flat list: a rating header, a filter row, reviews, and a marker or placeholder entry. It reports a view type for each and stops there. In a single column that is enough, because every row is as wide as the list. Once the list sits in a GridLayoutManager with more than one column, someone also has to say how many columns each row takes, and nothing here answers that.

Without an answer, the grid falls back on its stock lookup, which gives every position one column. Take two columns and items holding a Rating, a RatingHistogram, three Review entries and a loading placeholder. Today the widths come out as 1, 1, 1, 1, 1, 1, so the header and the filter row share the first line and the loading row sits next to the third review. With the new rule the widths are 2, 2, 1, 1, 1, 2: the header and filter each get their own line, the first two reviews pair up, and the loading row runs across the bottom.

The owner of the list is poorly placed to work this out itself. VIEW_TYPE_REVIEW and the other row types next to it, except VIEW_TYPE_EMPTY_STATE, are private, so an outside lookup would have to compare against bare numbers or repeat the class checks on items. I could open the constants up, but then the decision about which rows may share a line would live in a second place and drift when a row type is added. The adapter already decides what each row is, so I want it to decide the width as well.

I split the work in two. A small method takes a position and a column count and returns the number of columns; it is plain arithmetic on items. A second method wraps it in a SpanSizeLookup for a given GridLayoutManager, which is the shape the grid expects. The wrapper asks the manager for its span count on every call and does not capture a number up front, so if the owner later goes from two columns to three on rotation, full-width rows follow without a new lookup being installed.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView. That is less work for the owner, but it silently overrides any lookup the owner has set, and it does nothing if the layout manager is swapped after the adapter is attached. An explicit call is clearer, and it means a list that never asks for the lookup behaves exactly as it does now. ReviewsLayout creates the adapter and fills its fields without anything of this sort, so it needs no change until it wants columns.

The rule is written in terms of reviews, with everything else falling through to full width. That way round is the safer default: the loading type is already the fallback for entries the adapter does not recognise, and a row type added later will most likely be a header or a notice that wants the whole line. Only a review has a reason to be narrow.

A lone review deserves its own case. With a Rating, a RatingHistogram and a single Review in two columns, a rule based on type alone would give 2, 2, 1 and leave half the screen empty beside the only review. A filter that matches one review could easily produce this. I therefore give a review one column only when the entry before or after it is also a review, so this list comes out as 2, 2, 2. The stock lookup gives 1, 1, 1 for it.

I look at neighbours in items and not at the size of the reviews list. The layout clears and refills reviews as a separate step from adding entries to items, so the two can probably disagree for a moment, whereas the widths must describe the rows that are actually in items. The neighbour test relies on reviews sitting next to each other, which the display order already implies; I spell that out in the comment on items because it now carries weight. The check also has to cope with positions just outside the list, since the first row has nothing before it and the last has nothing after it.

An odd review at the end of a longer run, like the third one in the first example, still takes one column and leaves a gap beside it. I accept that. Stretching it would make it jump from wide to narrow as soon as the next page arrives, and its siblings are narrow anyway. With a single column both outcomes equal 1, so the rule makes no difference there.

Tests should pin the two width sequences above, using the method that takes a plain column count so that no real grid is needed. They should also cover a lone review followed by a loading placeholder, an empty-state marker spanning everything, and three columns, where full-width rows must report 3 and paired reviews still report 1. One more test should change the span count on a manager after the lookup is created and check that a header row reports the new value.

@@ -6,12 +6,15 @@
  * side fields and sends the change notifications; the adapter only reads them. The filter row is
  * bound from the shared ratingHistograms, selectedRatings and treatmentAverage fields, not from
  * its own list entry.
+ * For an owner that shows the list in a grid, the adapter also decides how many columns each row
+ * takes: neighbouring reviews share a line and every other row spans the full width.
  */
 package com.ralmedor.marketplace.ui.activities.venue.reviews;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmedor.core.util.optional.Optional;
@@ -34,6 +37,9 @@
     private static final int VIEW_TYPE_VENUE_RATING = 0;
     private static final int VIEW_TYPE_RATING_HISTOGRAM = 1;
     private static final int VIEW_TYPE_SERVICE_RATING = 2;
+    /**
+     * The only row type that may share a line with others when the list is shown in a grid.
+     */
     private static final int VIEW_TYPE_REVIEW = 3;
     private static final int VIEW_TYPE_LOADING = 4;
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Rows in display order: Rating, RatingHistogram, Review, Integer marker and plain Object
-     * loading placeholder entries.
+     * loading placeholder entries. Reviews must follow each other without other rows in between,
+     * because the width of a review in a grid depends on the entries next to it.
      */
     public final ArrayList<Object> items;
     /**
@@ -102,6 +109,42 @@
         return VIEW_TYPE_LOADING;
     }
 
+    /**
+     * Creates the lookup that lays this list out in the given grid. The owner has to set it on the
+     * layout manager; lists in a single column do not need it. The span count is read on every
+     * call, so the lookup stays valid when the number of columns changes.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getColumnsTaken(position, layoutManager.getSpanCount());
+            }
+        };
+    }
+
+    /**
+     * Number of columns the row at the position takes in a grid of spanCount columns: one for a
+     * review next to another review, all of them for any other row and for a review on its own.
+     */
+    int getColumnsTaken(int position, int spanCount) {
+        final boolean hasReviewNeighbour = isReview(position - 1) || isReview(position + 1);
+        if (isReview(position) && hasReviewNeighbour) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Accepts positions just outside the list, so neighbours can be checked at both ends.
+     */
+    private boolean isReview(int position) {
+        return position >= 0
+                && position < items.size()
+                && getItemViewType(position) == VIEW_TYPE_REVIEW;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
